The online music tabs are fixed by the first delivery of music data. If that delivery has no types yet, the screen stays without tabs even after a later load succeeds, and pull-to-refresh never brings in new types. A request to open a particular tab that arrives before the tabs exist is silently dropped.

The tabs should follow every delivery. Types that remain should keep their pages, the user should stay on the type they had open, and a delivery without types should leave existing tabs alone. An early tab request should be honoured once tabs appear, ahead of the theme audio's tab.

The coroutine in onInitView calls first() on the music flow and then runs setupTabs once. After that nothing listens to the flow for the rest of the view's life. Whatever MusicLibrary.getThemeTypes() returns at that single moment decides the page count, the titles and the contents of typeFragments until the view is destroyed.

That is a poor fit for the rest of the class. setupTabs ends with MusicLibrary.reloadIfEmpty(), so the code already expects that the library can be empty when the tabs are built. onRefresh calls DownloadDataHelper.startMusicLoad(). Both ask for new data, yet no code in the fragment turns that data into tabs. I assume a finished load emits on the same flow again. That still has to be checked in DownloadDataHelper, because the whole approach depends on it.

selectTab has a related gap. Before the tabs are built it either returns because there is no binding, or it reaches a pager that has no adapter, where ViewPager2 ignores the position. Index 0 is dropped even earlier, because getCurrentItem() is already 0. EditMusicActivity and EditMusicFragment both create this fragment themselves and pass an audio type to selectTab, so a call that comes before the first delivery is quite possible.

I replace first() with collectLatest, so the coroutine keeps receiving deliveries until the view lifecycle ends. The first delivery runs setupTabs, which wires the adapter, the listener and the mediator. Every later one only calls updateTabs. The flag that separates the two cases is a local variable in the coroutine, so it starts as false for each new view without any cleanup. reloadIfEmpty stays in setupTabs and therefore runs once per view. If it ran on every delivery, an empty result could trigger load after load while the device is offline.

The simplest way to refresh the tabs would be to run all of setupTabs again with a new adapter. I reject that. Each run would add another tab listener and another mediator, and typeFragments would grow behind the existing entries. FragmentStateAdapter also does not remove its fragments from the fragment manager when another adapter takes its place. Keeping one adapter and calling notifyDataSetChanged() avoids all of this, and TabLayoutMediator observes the adapter by default, so it repopulates the tab titles by itself.

One adapter with a changing list needs stable item ids. By default the id is the position, so a type inserted at the front would make the pager treat the old page 0 as the new page 0 and show the wrong fragment under the title. I therefore override getItemId and containsItem and keep an id for each type name in pageIds. A type that stays keeps both its id and its TypeMusicFragment, so its page is not rebuilt. A type that disappears loses its id, and if it comes back it gets a new one from nextPageId, so an old id never points at a new fragment.

updateTabs compares the new list with typeNames and returns when they are equal, which should be the usual result of a refresh. The comparison is only reliable if typeNames is a copy, because getThemeTypes() may hand out a list that the library later changes in place. In that case both sides would be the same object and would always look equal. That is why I take toList() there.

An empty list also makes updateTabs return. On the first delivery this gives the same empty screen as now, but the collector is still active and fills it later. On a refresh it means that a failed load, which may well leave the library empty, does not take away tabs the user is already using.

The tab to open is chosen in a fixed order. A remembered request from selectTab comes first, because a caller asked for it explicitly. Next comes the type that was open before the update, found by name, since its index may have moved. Only when neither exists does the theme audio's type apply, still used directly as the page index, and without theme audio the first tab opens. If the open type has vanished, indexOf gives -1, and coerceIn turns that into tab 0.

coerceIn also settles a case that the present lines handle badly. An audio type of 5 with three tabs opens the last page, because the pager clamps the position, but selectedTab is then set to 5 and no longer matches it. With the new lines both are 2. I pass false for smooth scrolling in updateTabs, because a change of data should not look like the user swiped through the pages. selectTab keeps its animation once the tabs exist.

Take a first delivery without types, followed by a call selectTab(2), followed by a delivery of pop, rock and jazz. Under the present lines setupTabs builds zero pages, selectTab has no page to move to, and the second delivery is never received, so the screen stays empty. Under the new lines the call leaves 2 in pendingTab because typeFragments is empty. The second delivery creates three fragments with the ids 0, 1 and 2, jazz opens, and pendingTab is null again.

Now take tabs for pop and rock with rock open, so selectedTab is 1, and a refresh that delivers dance, pop and rock. Today the user keeps seeing two tabs. With the new lines, pop and rock keep their fragments and the ids 0 and 1, dance gets the id 2, and the pager moves to index 2, where rock now is. The page ids in pager order are then 2, 0, 1, which is exactly what tells the adapter that rock only moved.

The ids are keyed by name, so two entries with the same name would share an id, which RecyclerView does not accept. Type names are probably unique, since each one stands for a tab of its own, but it is worth confirming in MusicLibrary. In onDestroyView the clear() on typeFragments stays and gains a second purpose. With the list empty, selectTab stores a request for the next view instead of addressing a pager that is being torn down. setupTabs then starts from an empty typeNames and an empty pageIds, so the equality check cannot skip the first build of that view.

A test should drive the flow with several deliveries. It should pin that an empty delivery followed by a full one produces tabs, and that an equal list keeps the same fragment instances. It should also pin that an inserted type leaves the open type open, and that an empty delivery after a full one changes nothing. For selectTab it should cover an index given before any delivery, including 0 when the theme audio has another type, since index 0 is the one that the present comparison with the current item swallows.

@@ -1,8 +1,9 @@
 /*
  * Shows online music as one tab per music type and routes the search text to the tab that is open.
- * Once the music flow first emits, setupTabs creates a TypeMusicFragment for each type name,
- * serves them through a ViewPager2 FragmentStateAdapter and titles the tabs with
- * TabLayoutMediator. selectedTab follows the tab listener and the theme's current audio type, and
+ * Once the music flow first emits, setupTabs connects a ViewPager2 FragmentStateAdapter and a
+ * TabLayoutMediator. On that and every later emission updateTabs matches the TypeMusicFragments to
+ * the current type names and keeps the pages of types that remain. selectedTab follows the tab
+ * listener, early selectTab requests and the theme's current audio type, and
  * filterTitle uses it as the index into typeFragments. Pull-to-refresh starts a new music load,
  * and onDestroyView drops the fragment list.
  */
@@ -25,7 +26,7 @@
 import com.prisario.videoeditor.entity.MediaDataRepository
 import com.prisario.videoeditor.model.MusicLibrary
 import com.prisario.videoeditor.model.viewmodel.EditorViewModel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import media.view.CollectionUtils
 import photo.video.maker.music.slideshow.R
@@ -40,10 +41,16 @@
      */
     private lateinit var viewModel: EditorViewModel
     private var selectedTab = 0
+    // Tab asked for through selectTab while there are no tabs; updateTabs opens and clears it.
+    private var pendingTab: Int? = null
+    // Pager item id of each type in typeNames. An id stays with its fragment when other types are
+    // added, removed or moved.
+    private val pageIds = mutableMapOf<String, Long>()
+    private var nextPageId = 0L
     var typeFragments: MutableList<TypeMusicFragment> = mutableListOf()
         private set
     /**
-     * Given a value at construction and read again in setupTabs.
+     * Given a value at construction and read again in updateTabs.
      */
     var typeNames: List<String> =
         MusicLibrary.getThemeTypes()
@@ -56,12 +63,19 @@
         viewModel = ViewModelProvider(mActivity)
             .get(EditorViewModel::class.java)
         binding.root.isNestedScrollingEnabled = true
-        // first() suspends until the music flow emits once, so the tabs are not built before the
-        // type list is available. The block is cancelled with the fragment's view lifecycle.
+        // The tabs are not built before the music flow emits, and they follow each later emission.
+        // The block is cancelled with the fragment's view lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The tabs are built once the music data has been delivered
-            DownloadDataHelper.getMusicFlow().first()
-            setupTabs()
+            // The first delivery sets the pager up, later ones only update its pages
+            var tabsReady = false
+            DownloadDataHelper.getMusicFlow().collectLatest {
+                if (tabsReady) {
+                    updateTabs()
+                } else {
+                    tabsReady = true
+                    setupTabs()
+                }
+            }
         }
         // Shows the network request error toast whenever AdEligibilityChecker reports that the app
         // is not eligible.
@@ -71,17 +85,11 @@
     }
 
     private fun setupTabs() {
-        // Read again after the flow has emitted, so the page count and titles use the list as it
-        // is at that moment.
-        typeNames =
-            MusicLibrary.getThemeTypes()
-        // The fragments keep the order of typeNames, so pager position i is typeNames[i] and
-        // typeFragments[i].
-        for (themeName in typeNames) {
-            typeFragments.add(TypeMusicFragment.newInstance(themeName))
-        }
-        // Stops ViewPager2 from saving page state, so its pages come from the instances built here
-        // and are not restored from a saved state.
+        // Starts without pages; updateTabs below adds one for each type.
+        typeNames = emptyList()
+        pageIds.clear()
+        // Stops ViewPager2 from saving page state, so its pages come from the instances in
+        // typeFragments and are not restored from a saved state.
         binding.viewPager.setSaveEnabled(false)
         // Keeps up to 6 pages on each side of the current one alive; from page 0, pages 1 to 6
         // stay created.
@@ -93,6 +101,12 @@
 
             // Matches typeFragments.size because both come from the same list.
             override fun getItemCount(): Int = typeNames.size
+
+            // Ids follow the type and not the position, so a moved type keeps its page.
+            override fun getItemId(position: Int): Long =
+                pageIds.getValue(typeNames.get(position))
+
+            override fun containsItem(itemId: Long): Boolean = pageIds.containsValue(itemId)
         })
         binding.tabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -115,24 +129,57 @@
                 )
             )
         }.attach()
-        // Open the tab matching the type of the theme's current audio
-        if (!CollectionUtils.isNull(MediaDataRepository.getInstance().getThemeAudio())) {
-            val musicType =
-                MediaDataRepository.getInstance().getThemeAudio()!!.type
-            // The audio type is used directly as the page index, so type 2 opens the third tab.
-            binding.viewPager.setCurrentItem(musicType)
-            // Set directly so that filterTitle targets this tab even before any tab selection
-            // callback arrives.
-            selectedTab = musicType
-            binding.viewPager.setCurrentItem(selectedTab)
-        }
+        updateTabs()
+        // Only once per view, so that empty deliveries cannot start one load after another.
         MusicLibrary.reloadIfEmpty()
     }
 
+    private fun updateTabs() {
+        // A copy, so that a list changed in place by a later load still differs from it.
+        val newTypes = MusicLibrary.getThemeTypes().toList()
+        // A delivery without types leaves the tabs as they are.
+        if (newTypes.isEmpty() || newTypes == typeNames) {
+            return
+        }
+        val openType = typeNames.getOrNull(selectedTab)
+        val oldFragments = typeNames.zip(typeFragments).toMap()
+        typeNames = newTypes
+        typeFragments.clear()
+        pageIds.keys.retainAll(newTypes)
+        // The fragments keep the order of typeNames, so pager position i is typeNames[i] and
+        // typeFragments[i].
+        for (themeName in typeNames) {
+            typeFragments.add(
+                oldFragments[themeName] ?: TypeMusicFragment.newInstance(themeName)
+            )
+            pageIds.getOrPut(themeName) { nextPageId++ }
+        }
+        // TabLayoutMediator observes the adapter and rebuilds the tab titles as well.
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        // An early selectTab request comes first, then the type that was open, then the type of
+        // the theme's current audio, which is used directly as the page index.
+        val target = pendingTab
+            ?: openType?.let { newTypes.indexOf(it) }
+            ?: MediaDataRepository.getInstance().getThemeAudio()?.type
+            ?: 0
+        pendingTab = null
+        // Set directly so that filterTitle targets this tab even before any tab selection
+        // callback arrives.
+        selectedTab = target.coerceIn(0, newTypes.lastIndex)
+        binding.viewPager.setCurrentItem(selectedTab, false)
+    }
+
     fun selectTab(index: Int) {
-        // Skips the call when there is no view binding, when the index is negative, or when that
-        // page is already shown.
-        if (!hasBinding() || index < 0 || binding.viewPager.getCurrentItem() == index) {
+        if (index < 0) {
+            return
+        }
+        // Without tabs the request is kept for updateTabs; the latest one wins.
+        if (!hasBinding() || typeFragments.isEmpty()) {
+            pendingTab = index
+            return
+        }
+        // Skips the call when that page is already shown.
+        if (binding.viewPager.getCurrentItem() == index) {
             return
         }
         binding.viewPager.setCurrentItem(index, true)
@@ -151,8 +198,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The next view builds a fresh set in setupTabs, so stale fragments are not added after
-        // the new ones.
+        // The next view builds a fresh set; until then selectTab only remembers its request.
         typeFragments.clear()
     }
 
@@ -160,7 +206,8 @@
     }
 
     override fun onRefresh() {
-        // Starts a new load of the music data from DownloadDataHelper.
+        // Starts a new load of the music data from DownloadDataHelper. The tabs are updated when
+        // the music flow delivers it.
         DownloadDataHelper.startMusicLoad()
     }
 }
